The test base class drives screens well but not dialogs. Getting a dialog means reading whatever Robolectric last recorded, without draining the main looper. A dialog that a task shows after posting back to the main thread is therefore missed. A dialog closed earlier in the test can come back instead of the new one. Nothing types into or clicks inside a dialog, and nothing waits for a dialog to close. Tests should be able to wait for a showing dialog of a given type, fill it in and press its buttons, then wait until it closes.

The base class has one central mechanism, waitFor. It idles the paused main looper, checks a condition, then polls for up to 20 ms so that posts from worker threads arrive, and it repeats for up to 10 seconds before failing with "等待超时". Activities get full use of it. started polls getNextStartedActivity inside waitFor, next builds the launched activity from the captured Intent, and login calls started and then waits for the stored token and login name. Lists have rows and row, toasts have waitForToast, and text fields have type and text.

Dialogs get much less. There is text(Dialog, int) to read a field, and there is latestDialog. latestDialog calls ShadowDialog.getLatestDialog(), asserts the result is not null and returns it. It does not run the looper, it does not check that the dialog is still showing, and it does not check what kind of dialog it is. Nothing can type into a dialog's EditText or click one of its buttons, and nothing waits for a dialog to close.

I know of two ways the tests use this. One test clicks btn_submit on a preview screen and casts latestDialog() to SearchDialog. Another calls latestDialog().dismiss() to get a prompt out of the way. Both work only because the dialog is already recorded when they look. This app runs its work on other threads and posts results back, so a dialog shown as the result of a task is recorded only after the main looper has run that post. If a test asks too early, latestDialog either fails its assertNotNull or returns the previous dialog.

The stale case is the subtler one. ShadowDialog keeps the latest dialog after it has been dismissed. Take a test that dismisses a prompt and then triggers a SearchDialog through a task. If it calls latestDialog() before the looper has run, it gets back the dismissed prompt, and the cast fails with a ClassCastException. If the dismissed dialog happens to be an earlier SearchDialog, the cast even succeeds, and the test goes on to assert against a dialog nobody can see.

What I want mirrors the activity helpers. A test should be able to say "wait for a showing dialog of this class and give it to me typed", the way next hands back a typed activity. It should then fill the dialog in and press its buttons with the same vocabulary it uses on screens. Finally it should wait until the dialog has closed, because a submit button typically starts a task and dismisses only when the task reports back.

For waiting, I take the waitFor pattern that started already uses. A one-element array lets the lambda keep what it found. Each pass reads ShadowDialog.getLatestDialog() and accepts it only if it is non-null, isShowing(), and expected.isInstance(it). The method then returns expected.cast of it, so callers need no cast of their own. Requiring isShowing is what skips a dialog dismissed in an earlier step. The wait cannot distinguish a new dialog from an old one that is still open, though. If a test leaves a matching dialog showing, that dialog comes back at once. I state this limit in the comment instead of hiding it.

I considered asserting the class the way started asserts the class name, failing as soon as a showing dialog of the wrong type is latest. For activities that fits, because getNextStartedActivity hands out each launch once and in order. For dialogs, the latest one can be a progress or prompt dialog that shows before the expected one. Failing there would make tests brittle, so a showing dialog of another class is simply waited past. If the expected dialog never comes, the test still fails through the normal timeout. I also add a parameterless form that waits for any showing dialog by passing Dialog.class, for tests that do not care about the type.

For closing, the wait just checks that the dialog is no longer showing. One detail makes this work through waitFor. Dialog.dismiss called off the main thread posts its dismiss action to the dialog's handler instead of closing at once. A worker thread that closes a dialog is therefore seen only after the looper runs that post, and that is exactly what waitFor does on every pass.

For typing and clicking, I add Dialog overloads of type and click next to the Activity versions, written the same way: findViewById, cast to EditText or call performClick. Overloading is safe. Activity and Dialog are unrelated types, so every existing call with an activity still resolves to the same method, and a SearchDialog resolves to the Dialog version. I do not add a separate helper for the standard buttons of an alert dialog. Those buttons carry android.R.id.button1 and its siblings in both the framework and AppCompat alert dialogs, so click(dialog, android.R.id.button1) already reaches them. I note that beside the new click.

latestDialog itself keeps its behaviour. Tests that use it on a dialog shown directly by a click are correct as they stand, and making it wait or filter on isShowing would change what VerifyTest's dismiss call gets. Its comment now says that it does not wait and may return a closed dialog, and points to the waiting variant. The class header also gets a sentence on the new helpers, because it currently describes the helpers as driving only the screens.

Here are the two cases concretely. First, a task shows a SearchDialog after a prompt was dismissed, and the test asks before the looper has run. Today latestDialog() returns the dismissed prompt and the cast throws ClassCastException. With waitForDialog(SearchDialog.class), the first pass rejects the prompt because isShowing() is false. A later pass, once the post has run, finds the SearchDialog showing and returns it already typed. Second, a test clicks a submit button in that dialog and the task closes it from its own thread. Today there is no helper, and a test checking right away would see isShowing() still true. With waitForDismissed(dialog), the loop idles the looper until the posted dismiss has run and returns when isShowing() turns false. If the task never closes the dialog, the call fails with "等待超时" after 10 seconds, as every other wait does.

A few edges remain. A task may show and dismiss its dialog before the test starts waiting. Then the latest dialog is not showing, and waitForDialog times out instead of returning a closed dialog, which is the honest outcome. Passing a dialog class the app never shows times out the same way. waitForDismissed on a dialog that is already closed returns on the first pass, after one idle of the looper. type and click on a dialog throw a NullPointerException for an id the dialog lacks, just as the activity versions and text(Dialog, int) already do.

The tests that should pin this down follow the natural flows. One clicks submit, takes the SearchDialog through waitForDialog instead of a cast, types into it, clicks its confirm id and then waits for it to close before checking the result list. Another dismisses a prompt and checks that the next wait returns the new dialog rather than the prompt. Existing tests need no change, since every current helper keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests: it starts and resets a MerchantApiServer before each test and
- * offers helpers that drive the screens. waitFor is the core helper: the app's tasks finish on
- * their own threads and post back to the main thread, so it drains the paused main looper
- * repeatedly until a condition holds. started and next build on waitFor to catch the activity
- * launched next, and login chains them to reach MainActivity as account shop01.
+ * offers helpers that drive the screens and the dialogs they open. waitFor is the core helper: the
+ * app's tasks finish on their own threads and post back to the main thread, so it drains the
+ * paused main looper repeatedly until a condition holds. started and next build on waitFor to
+ * catch the activity launched next, and login chains them to reach MainActivity as account
+ * shop01. waitForDialog and waitForDismissed do the same for dialogs, which the app often shows
+ * or closes only once a task has posted back.
  */
 package com.melvatia.xdsbusiness;
 
@@ -91,6 +93,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	protected static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -123,6 +129,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	protected static void click(Dialog dialog, int id) {
+		// The buttons of an alert dialog are reached the same way: confirm and cancel carry the ids
+		// android.R.id.button1 and android.R.id.button2.
+		dialog.findViewById(id).performClick();
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -132,11 +144,38 @@
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** 最新弹出的提示对话框 */
+	/** 最新弹出的提示对话框（不等待，也可能是已经关闭的那一个） */
 	protected static Dialog latestDialog() {
+		// This reads what ShadowDialog recorded without draining the main looper, so it suits a
+		// dialog shown directly by a click; waitForDialog is for one that a task shows later.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		return dialog;
+	}
+
+	/** 等待弹出一个正在显示的对话框 */
+	protected static Dialog waitForDialog() {
+		return waitForDialog(Dialog.class);
+	}
+
+	/** 等待弹出一个正在显示的 expected 对话框，并返回它 */
+	protected static <T extends Dialog> T waitForDialog(Class<T> expected) {
+		// ShadowDialog keeps the latest dialog after it is dismissed, so a dialog only counts while
+		// it is showing; that skips a dialog closed in an earlier step, but one still showing is
+		// returned at once. A showing dialog of another class is waited past, since the expected
+		// one may still come after it.
+		Dialog[] dialog = new Dialog[1];
+		waitFor(() -> {
+			dialog[0] = ShadowDialog.getLatestDialog();
+			return dialog[0] != null && dialog[0].isShowing() && expected.isInstance(dialog[0]);
+		});
+		return expected.cast(dialog[0]);
+	}
+
+	/** 等待对话框关闭（例如点了提交之后，任务完成时才关闭） */
+	protected static void waitForDismissed(Dialog dialog) {
+		// dismiss called from another thread is posted to the main thread, which waitFor drains.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** 在登录界面用替身中的帐号登录，返回主界面 */
